Two checks in the money tests can pass without testing anything. The gift-order check and the "used coupon" setup loop over server rows, and if no row matches they do nothing and the test still succeeds. Both should fail when the expected rows are missing.

In `rechargeGiftOrderGoesToBilling` the test reads the charge's `gift` field. It then walks the `orders` table and asserts `held` is "1" only for rows whose `orderIdFlag` equals that value. If the app stores a gift string that matches no order, the loop never enters its body. The assertion never runs, and the test reports success even though the gift order was never linked to the charge. That link is exactly what the comment "the gift order waits for this charge" claims to check. For example, with `gifts` = "abc" and orders flagged only "xyz", the test passes today. It should fail.

`cityCouponsClaimShowQrAndRefuseUsed` has the same weakness in its setup. It marks every `userJuans` row of the member's `uid` as used, then expects the reopened list to show "已使用" and refuse the click. If the claim had been stored under another uid, nothing would be marked. The later `waitShown` would then fail with a misleading message about the screen, not about the missing claim row.

I count the matching rows in both loops and assert on the count after the loop. A separate lookup before each loop would repeat the matching logic, so counting is the smaller fix. The assertion about each row is unchanged.

- For the gift orders, at least one row must match. A tier could in principle hold more than one order, so I do not pin an exact number.
- For the coupons, the member is new, and the second tap on "领取" is answered with "您已领取过该优惠券". So exactly one row must exist. Asserting 1 also catches a duplicate row written despite that refusal.

With one claimed coupon, `used` becomes 1 and the test goes on as before. With none, it now stops at that assertion instead of at the screen wait.

@@ -135,9 +135,13 @@
 		assertEquals("100.00", charge.getString("money"));
 		String gifts = charge.getString("gift");// the gift order waits for this charge
 		assertTrue(gifts.length() > 0);
+		int held = 0;
 		for (JSONObject o : ShopServer.get().table("orders"))
-			if (gifts.equals(o.getString("orderIdFlag")))
+			if (gifts.equals(o.getString("orderIdFlag"))) {
 				assertEquals("1", o.getString("held"));
+				held++;
+			}
+		assertTrue(held > 0);
 		assertEquals("100.00", ShopServer.get().member("13900010003").getString("cmoney"));
 	}
 
@@ -202,9 +206,13 @@
 		String uid = ShopServer.get().member("13900010006").getString("cuserid");
 		assertEquals(Base64.encodeToString(("1," + uid).getBytes(), Base64.DEFAULT), qrText(qr));
 
+		int used = 0;
 		for (JSONObject c : ShopServer.get().table("userJuans"))
-			if (uid.equals(c.getString("uid")))
+			if (uid.equals(c.getString("uid"))) {
 				c.put("is_used", "1");// the shop scans the code and takes the coupon
+				used++;
+			}
+		assertEquals(1, used);
 		mine = Robolectric.buildActivity(MyCityCouponsActivity.class).setup().get();
 		waitShown(mine, "已使用");
 		clickRow(mine, "全场满20减3");
